The top bar of the player repeats the same branching in many places. Showing or hiding a view is written out as a full if/else in several methods. Each button in the click handler checks for a missing listener on its own. The quality-label code re-checks data that has already been checked a few lines earlier. The favourite-state code reads the content info over and over, and it shows the button only to hide it again. This makes the class harder to read and easy to get wrong when a button is added. The logic should be simplified without changing what any caller sees or triggers.

The bar is small, but its logic is spread over a handful of near-identical branches. setLive, setIsVR and the episode check in setMelsaNor each spell out an if/else whose two arms differ only in VISIBLE versus GONE. setFormatSelection does the same for the quality label. None of these branches decide anything beyond a boolean, so the if/else shape hides the one condition that matters.

I want one private static helper that takes a view and a boolean and sets VISIBLE or GONE. It is a direct translation of the existing branches. Every place that uses it keeps exactly the condition it has today. setLive shows liveIcon when live is true. setIsVR shows vrContainer when isVR is true. setMelsaNor shows jujiSelectContainer when the episode list is non-null and its size is not zero. The helper uses GONE for the hidden case because every one of these call sites already uses GONE, never INVISIBLE. hideFreeTips deliberately uses INVISIBLE, so it stays outside the helper.

setFormatSelection has a second kind of noise. The method returns early when videoData is null, when the stream list is null, or when the list is empty. Past that return, the inner condition still tests videoData == null and getStreamList() == null. Those two checks can never be true there, assuming getStreamList is a plain getter that returns the same list it returned a moment earlier, which it very probably is. Dropping them leaves formatIndex < 0 as the only reason to hide the label text. That is what the method comment already says. The empty-label test then collapses into a single call that shows the container when the label is not empty.

Here is one example for that method. The data is live, has one stream, the index is 0, and qualityLabel returns an empty string for that stream's quality type. Today the text is set to empty, the isEmpty branch is taken, and the container goes GONE. With the helper the text is set the same way, and the container is passed a false and goes GONE. With index -1 both versions set only the text view to GONE and leave the container alone. An index equal to or above the list size still throws from get, exactly as before, and the comment already warns about that bound.

refreshCollectState nests its whole body in an else under the young-mode check. It calls videoData.getContentInfo() six times across the three instanceof tests and casts. It also makes the container VISIBLE first and only turns it GONE again in the final else. I want to return early in young mode, read the content info once into a local, and record whether its type was recognised. The container's visibility is then set once from that flag. The local is typed as Object, which accepts whatever getContentInfo returns and works with all three instanceof tests.

I considered one other shape: a helper that returns the favourite flag and uses null to mean "unknown type". I rejected it. getIsFavorited on a known type may itself return null, and today that case keeps the button visible with the unfavourited text. A null-means-unknown helper would hide the button in that case, which is a visible change. A separate boolean keeps the two questions apart. For an unknown type, isFavorited stays the empty string, the button ends up GONE, and the text is still set to "收藏" in white, just as the comment above the block describes.

The click handler is where the repetition hurts most. Every case except the free-flow tip wraps its call in its own playContainerListener != null check. The VR case also hides its state flip inside that check. The rule the field comment states is simple: without a listener, only the free-flow tip does anything on tap. I want the code to read the same way. First onUserAction is reported when a listener exists, exactly as now. Then the free-flow tip is handled and the method returns. Then the method returns if there is no listener. After that the switch can call the listener directly in every case.

Ordering is the main thing to protect. Today, for a free-flow tap with a listener present, onUserAction runs first and FreeFlowManager is called second. With the free-flow test placed after the onUserAction block, that order holds. With no listener, today the tip still opens either the free-flow home or the content page, and nothing else happens. The new early return comes after the tip handling, so that also holds. A tap on the bar's own background reports onUserAction, is not the tip, and then either returns for lack of a listener or falls into the switch's default. Either way nothing further happens, as now.

The VR toggle currently flips through an if/else that pairs each icon with an assignment. I want to invert vrEnabled first and then pick play_vr_sel when it is now true and play_vr_unsel when it is false. Take the case where vrEnabled starts false and a listener is set. Today the else arm sets play_vr_sel, sets the flag to true and calls onNext. After the change the flag becomes true, the icon becomes play_vr_sel and onNext is called, with the same result in the same order. Without a listener, today nothing flips. After the change the method has already returned before the switch, so nothing flips either.

The volume case keeps onPreviousRequested before refreshVolumeIcon, so the icon still reflects whatever the listener changed. It still runs only when a listener exists. The back button still maps to onNextRequested, and the favourite button still maps to onSeekComplete. The selection button still maps to onRetry when live and onLoading otherwise. I keep the comments that explain these odd mappings next to their cases, because they are the part a reader most needs.

Switching on R.id values is already done in this class, so restructuring the switch introduces no new constraint. The helper uses View.VISIBLE and View.GONE explicitly. Inside a static method those names would resolve anyway, but the class mixes the bare and qualified forms, and the qualified form is clearer. No new imports are needed: TextUtils, View and the content-info classes are already imported.

None of the public methods change signature. The owning player view calls setMelsaNor, setVisibility with VISIBLE and INVISIBLE, setFormatSelection, refresh and setLiPlayContainerInterface. Each of those keeps its current behaviour. setVisibility and hideFreeTips are not touched at all. The field comments stay true: the listener is still null-checked before any call, and the free-flow tip still works without it.

A test should pin down the behaviour, not the shape. It should check that setLive(false) leaves the live tag GONE and setIsVR(true) leaves the VR button VISIBLE. It should check that setMelsaNor with an empty episode list hides the selection button. For a live source, setFormatSelection(-1) should hide only the label text, and an empty quality label should hide the container. refreshCollectState should hide the favourite button for an unrecognised content-info type while still setting "收藏". It should keep the button visible when a known type's flag is null. On clicks, with no listener, only the free-flow tip should act and the VR icon should not flip. With a listener, onUserAction should come before each button's own callback, and the volume icon should be refreshed after onPreviousRequested.

@@ -92,11 +92,7 @@
      */
     public void setLive(boolean live) {
         this.live = live;
-        if (live) {
-            liveIcon.setVisibility(View.VISIBLE);
-        } else {
-            liveIcon.setVisibility(View.GONE);
-        }
+        setShown(liveIcon, live);
     }
 
     private void initView(Context context) {
@@ -130,11 +126,14 @@
     }
 
     public void setIsVR(boolean isVR) {
-        if (isVR){
-            vrContainer.setVisibility(VISIBLE);
-        }else {
-            vrContainer.setVisibility(GONE);
-        }
+        setShown(vrContainer, isVR);
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise collapses it with GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,10 +146,8 @@
         videoNameText.setText(CommonUtils.stripFontTags(videoData.getTitle()));
 
         // 有分集信息则显示分集菜单按钮
-        if (videoData.getEpisodeList() != null && videoData.getEpisodeList().size() != 0)
-            jujiSelectContainer.setVisibility(VISIBLE);
-        else
-            jujiSelectContainer.setVisibility(GONE);
+        setShown(jujiSelectContainer,
+                videoData.getEpisodeList() != null && videoData.getEpisodeList().size() != 0);
         refreshCollectState();
     }
 
@@ -170,15 +167,12 @@
         }
         formatIndex = index;
         if (live) {
-            if (formatIndex < 0 || videoData == null || videoData.getStreamList() == null) {
+            // Data and stream list were checked above, so only the index can rule the label out.
+            if (formatIndex < 0) {
                 jujiSelectText.setVisibility(View.GONE);
             } else {
                 jujiSelectText.setText(VideoQualityUtils.qualityLabel(videoData.getStreamList().get(formatIndex).getQualityType()));
-                if (TextUtils.isEmpty(jujiSelectText.getText())) {
-                    jujiSelectContainer.setVisibility(View.GONE);
-                } else {
-                    jujiSelectContainer.setVisibility(View.VISIBLE);
-                }
+                setShown(jujiSelectContainer, !TextUtils.isEmpty(jujiSelectText.getText()));
             }
         }
     }
@@ -195,24 +189,26 @@
         // to the unfavourited form because isFavorited stays empty.
         if (YoungModeManager.getInstance().isYoungModeOn()) {
             collectContainer.setVisibility(View.GONE);
+            return;
+        }
+        Object contentInfo = videoData.getContentInfo();
+        boolean knownType = true;
+        String isFavorited = "";
+        if (contentInfo instanceof ListContInfo)
+            isFavorited = ((ListContInfo) contentInfo).getIsFavorited();
+        else if (contentInfo instanceof ContentInfo)
+            isFavorited = ((ContentInfo) contentInfo).getIsFavorited();
+        else if (contentInfo instanceof UgcContentInfo)
+            isFavorited = ((UgcContentInfo) contentInfo).getIsFavorited();
+        else
+            knownType = false;
+        setShown(collectContainer, knownType);
+        if ("1".equals(isFavorited)) {
+            collectText.setText("已收藏");
+            collectText.setTextColor(SystemUtils.getColorById(R.color.li_secondary_assist_text_color));
         } else {
-            collectContainer.setVisibility(VISIBLE);
-            String isFavorited = "";
-            if (videoData.getContentInfo() instanceof ListContInfo)
-                isFavorited = ((ListContInfo) videoData.getContentInfo()).getIsFavorited();
-            else if (videoData.getContentInfo() instanceof ContentInfo)
-                isFavorited = ((ContentInfo) videoData.getContentInfo()).getIsFavorited();
-            else if (videoData.getContentInfo() instanceof UgcContentInfo)
-                isFavorited = ((UgcContentInfo) videoData.getContentInfo()).getIsFavorited();
-            else
-                collectContainer.setVisibility(View.GONE);
-            if ("1".equals(isFavorited)) {
-                collectText.setText("已收藏");
-                collectText.setTextColor(SystemUtils.getColorById(R.color.li_secondary_assist_text_color));
-            } else {
-                collectText.setText("收藏");
-                collectText.setTextColor(SystemUtils.getColorById(R.color.li_common_white));
-            }
+            collectText.setText("收藏");
+            collectText.setTextColor(SystemUtils.getColorById(R.color.li_common_white));
         }
     }
 
@@ -239,60 +235,51 @@
             playContainerListener.onUserAction();
         }
 
+        if (view.getId() == R.id.li_play_free_tips) {
+            // Works without a listener. With no data it opens the free-flow home; otherwise it
+            // opens the page for this content id, tagged with StatCode.PLAYER_FREE_TIPS.
+            if (videoData == null){
+                FreeFlowManager.openFreeFlowHome(getContext());
+            }else {
+                FreeFlowManager.openFreeFlowPage(getContext(),videoData.getContentId(),StatCode.PLAYER_FREE_TIPS);
+            }
+            return;
+        }
+        // Every other button only reports to the listener, so without one nothing else happens.
+        if (playContainerListener == null) {
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.iv_top_container_back: {
-                if (playContainerListener != null) {
-                    playContainerListener.onNextRequested();
-                }
-                break;
-            }
+            case R.id.iv_top_container_back:
+                playContainerListener.onNextRequested();
+                break;
             // The same button has two meanings, matching what it shows: onRetry for a live source
             // with its quality label, onLoading for the episode list otherwise.
             case R.id.rl_top_container_juji_select:
                 if (live) {
-                    if (playContainerListener != null)
-                        playContainerListener.onRetry();
+                    playContainerListener.onRetry();
                 } else {
-                    if (playContainerListener != null)
-                        playContainerListener.onLoading();
+                    playContainerListener.onLoading();
                 }
                 break;
             // A favourite tap is reported as onSeekComplete, and the label is not changed here.
             // The owner must call refresh or refreshCollectState afterwards to show the new state.
             case R.id.rl_top_container_collect:
-                if (playContainerListener != null)
-                    playContainerListener.onSeekComplete();
+                playContainerListener.onSeekComplete();
                 break;
             case R.id.rl_top_container_volume:
-                if (playContainerListener != null) {
-                    playContainerListener.onPreviousRequested();
-                    // The icon is refreshed after the listener returns, so it reflects any volume
-                    // or mute change the listener made.
-                    refreshVolumeIcon();
-                }
+                playContainerListener.onPreviousRequested();
+                // The icon is refreshed after the listener returns, so it reflects any volume
+                // or mute change the listener made.
+                refreshVolumeIcon();
                 break;
             case R.id.rl_top_container_vr:
-                if (playContainerListener != null) {
-                    // Icon and flag flip before onNext is called; the call itself does not tell
-                    // the listener the new state.
-                    if (vrEnabled){
-                        vrIcon.setImageResource(R.drawable.play_vr_unsel);
-                        vrEnabled = false;
-                    }else {
-                        vrIcon.setImageResource(R.drawable.play_vr_sel);
-                        vrEnabled = true;
-                    }
-                    playContainerListener.onNext();
-                }
-                break;
-            case R.id.li_play_free_tips:
-                // Works without a listener. With no data it opens the free-flow home; otherwise it
-                // opens the page for this content id, tagged with StatCode.PLAYER_FREE_TIPS.
-                if (videoData == null){
-                    FreeFlowManager.openFreeFlowHome(getContext());
-                }else {
-                    FreeFlowManager.openFreeFlowPage(getContext(),videoData.getContentId(),StatCode.PLAYER_FREE_TIPS);
-                }
+                // Icon and flag flip before onNext is called; the call itself does not tell
+                // the listener the new state.
+                vrEnabled = !vrEnabled;
+                vrIcon.setImageResource(vrEnabled ? R.drawable.play_vr_sel : R.drawable.play_vr_unsel);
+                playContainerListener.onNext();
                 break;
             default:
                 break;
